Reading event targets is more fragile than it should be. The single-item lookup and the per-visit list each carry their own copy of the code that turns a stored row into an item, so any change to the record has to be made twice and can easily drift. If reading a row fails, the cursor is never closed. The check for whether a visit has photos loads every full record just to answer yes or no. Please rework these reads to remove all three problems. Results for existing callers must stay exactly the same.

I start from the two methods that hand back FormEventTarget objects. getEventTargetItem and getEventTargetList run nearly the same query against TABLE_WORK_EVENT_TARGET and then fill an item from the cursor with the same family of setter calls. The only real differences are the extra condition on the type id and the shape of the result: one item or null in the first case, a list in the second.

That duplication is the main cost. A new column on the record, or a change to how one is interpreted, has to be repeated in both loops. If somebody updates only one, the same row looks different depending on which method reads it, and nothing in the compiler complains. The knowledge of how a row becomes an item should sit in one place.

The second weakness is the cursor. Both methods, and isExistVisitData as well, close it in a plain statement after the loop. If getInt, getString or a move throws halfway, control leaves the method before cur.close() is reached and the cursor stays open until something else cleans it up. The header comment says every query method closes its cursor before returning, which holds for a normal return but says nothing about a failure.

The third is isExistVisitData. It passes null as the column list, so it asks for every column of every row of the visit, then walks the rows looking for a photo-id string that TextUtils.isEmpty rejects. The loop stops at the first hit, but the query itself is not narrowed at all. The question is a yes or no, and the database can answer it directly.

For the first two methods I introduce one private method, queryEventTargets, which takes a selection and its arguments and returns a list. getEventTargetList becomes a single call with the visit condition. getEventTargetItem calls it with visit and type, then picks from the list. I build it around the existing list loop because that loop already creates a new object per row, so it needs the least reshaping; the item loop reuses one object and would not serve a list.

I consider extracting only a small row-to-item helper and leaving both queries where they are. That removes the repeated setters but keeps two cursor lifecycles, and each would need its own try and finally. Since the two queries differ only in their condition, sharing the whole read is simpler and leaves one lifecycle for records to get right.

The single-item lookup has one subtlety that I must keep. Today every matching row is copied into the same object, so when several rows match, the last one's values win. The header describes saving as an upsert on type id plus visit id, so duplicates are probably rare, but I do not want to change the answer quietly. Taking the element at list.size() - 1 gives the same row, and an empty list maps to null as it does now.

Take getEventTargetItem("V1", 3) where two rows match, the first with photo ids "a" and the second with "b". The present loop sets "a", then overwrites it with "b", and returns that object. The new path builds a list of two items and returns the second, which also carries "b". With no match, the present code never creates an item and returns null; the new code finds the list empty and returns null too.

The visit id needs a small decision. Both loops set it from the method argument, but the shared method receives only a selection and an argument array, so it has no visit id of its own. I read it from the visitid column instead. Every row that comes back has passed an equality test against the argument, so the string is the same, and the method does not have to assume which position in the array holds the visit.

The loop form changes as well. The present code checks getCount, moves to the first row and then uses do and while. A freshly returned cursor stands before its first row, so while (cur.moveToNext()) visits the same rows in the same sequence and simply does nothing when there are none. I add no sort order, so the list keeps whatever order the query yields today. The existing tolerance for a null cursor stays, returning an empty list.

For the photo check I move the emptiness test into the condition with length(photoids)>0. In SQLite the length of a null value is null and the length of an empty string is 0, and neither satisfies the comparison, so the rows that TextUtils.isEmpty would skip are skipped here too. I ask only for the _ID column and limit the result to one row, because a single hit settles the question. TextUtils then has no remaining use, so its import goes.

Suppose visit "V1" has one row with null photo ids and another with "12,13". At present both complete rows are selected, the loop passes over the first and sets isExist on the second, giving true. With the new condition only the second row qualifies, moveToFirst succeeds and the result is true. If the two rows hold null and an empty string instead, the present loop finishes with isExist still false, while the new query returns no row and moveToFirst returns false.

Signatures and return types stay put, which matters because VisitSchemeDB consumes the list, EventTargetActivity looks up single items, and VisitStepActivity takes its finished flag from isExistVisitData. None of them should need to know. An exception raised while reading still propagates to them as before; the finally blocks only make sure the cursor is closed on the way out. The header comment has to describe this new arrangement, so I update its last sentence.

Tests should pin down the results rather than the structure. I would save items for two visits and check that the list holds only the requested visit, with all seven properties matching what was saved, including the visit id that now comes from the column. I would cover the lookup with no match, one match and two rows inserted directly for the same pair. For the photo check, the cases are no rows, null photo ids, an empty string, and a filled string that is not in the first row.

@@ -3,14 +3,15 @@
  * qualified flags, shop, type name and a photo-id string. Reads go through the inherited
  * mSQLiteDatabase and writes through DBUtils. Saving is an upsert keyed on type id plus visit id,
  * so repeated saves of the same item update one row. A single shared instance is created on first
- * use. Every query method closes its cursor before returning.
+ * use. The single-item and list lookups share one query method, which is the only place that turns
+ * a row into a FormEventTarget. Every cursor is closed in a finally block, so it is released even
+ * when reading a row fails.
  */
 package com.zenvotec.crm.visit.eventtarget;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
-import android.text.TextUtils;
 
 import com.zenvotec.framework.db.DBTableManager;
 import com.zenvotec.framework.db.DBUtils;
@@ -47,6 +48,20 @@
 		public static final String TABLE_IS_QUALIFIED = "isqualified" ;
 		public static final String TABLE_PHOTOIDS = "photoids" ;
 	};
+	
+	/** 查询条件：拜访id */
+	private static final String SELECTION_VISIT = EventTargetColumns.TABLE_VISITID + "=?" ;
+	
+	/** 查询条件：拜访id和类目id */
+	private static final String SELECTION_VISIT_AND_TYPE = SELECTION_VISIT 
+			+ " and " + EventTargetColumns.TABLE_TYPEID + "=?" ;
+	
+	/**
+	 * 查询条件：拜访id，并且有照片
+	 * length() is null for a null photo-id string and 0 for an empty one, so neither matches.
+	 */
+	private static final String SELECTION_VISIT_WITH_PHOTO = SELECTION_VISIT 
+			+ " and length(" + EventTargetColumns.TABLE_PHOTOIDS + ")>0" ;
 	
 	private static EventTargetDB mInstance = null ;
 	/**
@@ -103,37 +118,12 @@
 	 * @return
 	 */	
 	public FormEventTarget getEventTargetItem(String visitId, int typeId) {
-		FormEventTarget item = null ;
 		// Both selection arguments are passed as strings, so typeId is converted with
 		// String.valueOf.
-		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_EVENT_TARGET, null, EventTargetColumns.TABLE_VISITID + "=?" 
-				+ " and " + EventTargetColumns.TABLE_TYPEID + "=?", 
-    			new String[] {visitId, String.valueOf(typeId)}, null, null, null);
-		if (cur != null) {
-			if (cur.getCount() > 0) {
-				item = new FormEventTarget() ;
-				cur.moveToFirst();
-	            // Every matching row is copied into the same object, so when several rows match,
-	            // the last one's values are returned. Null is returned when none match.
-	            do{	            	
-	            	item.setIsChecked(cur.getInt(cur.getColumnIndex(EventTargetColumns.TABLE_IS_CHECKED)));
-	            	item.setIsQualified(cur.getInt(cur.getColumnIndex(EventTargetColumns.TABLE_IS_QUALIFIED)));
-	            	item.setPhotoId(cur.getString(cur.getColumnIndex(EventTargetColumns.TABLE_PHOTOIDS)));
-	            	item.setShopId(cur.getInt(cur.getColumnIndex(EventTargetColumns.TABLE_SHOPID)));
-	            	item.setTypeId(cur.getInt(cur.getColumnIndex(EventTargetColumns.TABLE_TYPEID)));
-	            	item.setType(cur.getString(cur.getColumnIndex(EventTargetColumns.TABLE_TYPESTR)));
-	            	// The visit id comes from the argument rather than the column, since it was
-	            	// the filter.
-	            	item.setVisitId(visitId);
-	            } while (cur.moveToNext());
-			}
-		}
-		
-		if (cur != null) {
-			cur.close();
-		}
-		
-		return item;
+		ArrayList<FormEventTarget> list = queryEventTargets(SELECTION_VISIT_AND_TYPE, 
+				new String[] {visitId, String.valueOf(typeId)});
+		// When several rows match, the last one is returned. Null is returned when none match.
+		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 	
 	/**
@@ -143,12 +133,27 @@
 	 */	
 	public ArrayList<FormEventTarget> getEventTargetList(String visitId) {
 		// Returns an empty list, never null, when the visit has no rows.
+		return queryEventTargets(SELECTION_VISIT, new String[] {visitId});
+	}
+	
+	/**
+	 * 按条件查询阶段活动表，并把每条记录转换为对象
+	 * The only place that maps the columns of a row to a FormEventTarget.
+	 * @param selection
+	 * @param selectionArgs
+	 * @return one item per matching row, in query order; empty, never null, when none match
+	 */
+	private ArrayList<FormEventTarget> queryEventTargets(String selection, String[] selectionArgs) {
 		ArrayList<FormEventTarget> list = new ArrayList<FormEventTarget>() ;
-		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_EVENT_TARGET, null, EventTargetColumns.TABLE_VISITID + "=?", 
-    			new String[] {visitId}, null, null, null);
-		if (cur != null && cur.getCount()>0) {
-			cur.moveToFirst();
-            do{	            	
+		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_EVENT_TARGET, null, selection, 
+				selectionArgs, null, null, null);
+		if (cur == null) {
+			return list;
+		}
+		
+		try {
+			// A new cursor stands before its first row, so moveToNext alone visits every row.
+			while (cur.moveToNext()) {
             	FormEventTarget item = new FormEventTarget() ;
             	item.setIsChecked(cur.getInt(cur.getColumnIndex(EventTargetColumns.TABLE_IS_CHECKED)));
             	item.setIsQualified(cur.getInt(cur.getColumnIndex(EventTargetColumns.TABLE_IS_QUALIFIED)));
@@ -156,12 +161,10 @@
             	item.setShopId(cur.getInt(cur.getColumnIndex(EventTargetColumns.TABLE_SHOPID)));
             	item.setTypeId(cur.getInt(cur.getColumnIndex(EventTargetColumns.TABLE_TYPEID)));
             	item.setType(cur.getString(cur.getColumnIndex(EventTargetColumns.TABLE_TYPESTR)));
-            	item.setVisitId(visitId);
+            	item.setVisitId(cur.getString(cur.getColumnIndex(EventTargetColumns.TABLE_VISITID)));
             	list.add(item) ;
-	        } while (cur.moveToNext());
-		}
-		
-		if (cur != null) {
+			}
+		} finally {
 			cur.close();
 		}
 		
@@ -174,31 +177,19 @@
 	 * @return
 	 */
 	public boolean isExistVisitData(String visitId) {
-		boolean isExist = false ;
+		// Used to ask whether any item of the visit has photos. Rows without photos do not count.
+		// One matching row settles the question, so only its id is read and the limit is 1.
+		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_EVENT_TARGET, new String[] {BaseColumns._ID}, 
+				SELECTION_VISIT_WITH_PHOTO, new String[] {visitId}, null, null, null, "1");
+		if (cur == null) {
+			return false;
+		}
 		
-		// Used to ask whether any item of the visit has photos.
-		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_EVENT_TARGET, null, EventTargetColumns.TABLE_VISITID + " =?", 
-    			new String[] {visitId}, null, null, null);
-		
-		if (cur != null && cur.getCount()>0) {
-			cur.moveToFirst();
-			do {
-				//照片ids
-				String photos = cur.getString(cur.getColumnIndex(EventTargetColumns.TABLE_PHOTOIDS)) ;
-				// Stops at the first row with a non-empty photo-id string. Rows without photos do
-				// not count.
-				if (!TextUtils.isEmpty(photos)) {
-					isExist = true ;
-					break ;
-				}
-			} while (cur.moveToNext());   
-		}
-    	
-		if (cur != null) {
+		try {
+			return cur.moveToFirst();
+		} finally {
 			cur.close();
 		}
-		
-		return isExist;  
 	}
 	
 }
